Opening a section on the abortion article screen and then turning the device, or tapping the flip button, recreates the screen, and the open sections are lost. Every section starts collapsed again, or, because all six section toggles share one view id, they may all come back with the same state as the last section. A reader who was partway through "Abortamento Retido" has to find it and open it again. Each section should come back open or closed exactly as the reader left it whenever the screen is recreated. A cold start from the article list should still show all six sections collapsed.

The screen builds six collapsible sections in onCreate. Each add*Section method inflates fragmento_aba_retr, looks up botao_aba and frame_aba inside that fresh frame, forces the frame to GONE and links the toggle to the frame through lambdas. Nothing records which sections the reader has opened. Every rebuild of the activity runs the same six calls and the same hiddenFrame.setVisibility(View.GONE), so the screen always starts fully collapsed.

This matters because the screen itself invites recreation. The flip toggle calls setRequestedOrientation in setLandscapeMode. Unless the manifest declares orientation config changes, which is probably not the case here, that call destroys and recreates the activity. The same happens on an ordinary device rotation. So the orientation feature this screen offers costs the reader their place in the article.

There is a second, quieter problem. Android saves view state keyed by view id, and a ToggleButton with an id saves its checked flag. All six section toggles carry R.id.botao_aba. On save, each one probably overwrites the previous entry, so only the last section's flag survives. On restore, that flag is probably handed to every view with that id. Restoring a CompoundButton calls setChecked, which fires the listeners set in onCreate. The likely result today is as follows. If "Previsto em Lei" was closed, every section comes back closed. If it was open, all six come back open, whatever the reader actually had open. Both results are wrong for the reader.

I want the reader's exact choices back: one open-or-closed flag per section, in screen order. The simplest faithful record is a boolean array stored in the instance state Bundle. The sections are always appended in the same fixed order by onCreate, so a position in that order identifies a section across recreation.

To keep that order, I collect each section's toggle in a list as the section is built. Each add*Section method gets one extra call right after its listeners are wired, to a small helper trackSectionToggle. The helper also calls setSaveEnabled(false) on the toggle. That switches off the framework's id-keyed saving for these toggles. Without it, the framework restore, which runs after onCreate, would overwrite my per-section restore with the single shared state described above. The flip toggle has its own unique id and keeps its normal saving; I leave it alone.

I considered keying the saved state by section title instead of by position. The titles are plain fields, though, and a Bundle of string keys adds nothing while the order is fixed in code. I also considered restoring in onRestoreInstanceState rather than in onCreate. That would work too, but onCreate already has savedInstanceState, and restoring right after the sections are built keeps the build-then-restore order in one readable place. A third option is to save the frames' visibility rather than the toggles' checked state. That would invert the existing relationship, in which the toggle drives the frame. Checking the toggle is the one action that correctly opens a section and keeps toggle and frame in step, so I restore through setChecked(true).

onSaveInstanceState calls super first. It then fills a boolean array sized to sectionToggles, with each entry taken from isChecked, and puts it under a private key. The key lives only in the instance state Bundle, not in shared preferences or any stored format, so nothing outside this activity depends on it.

restoreOpenSections returns at once when savedInstanceState is null, which is the cold start from listaPNAR. The caller does nothing special today beyond starting the activity, so that path still shows all six sections collapsed, as before. The method also returns when the array is missing. Otherwise it walks up to the smaller of the array length and the list size, and calls setChecked(true) only where the entry is true. Freshly inflated toggles are unchecked, so setChecked(true) changes the state and fires the listener, which sets the frame to VISIBLE. False entries need no call: the frame is already GONE, and setChecked(false) on an unchecked toggle would fire nothing anyway.

Bounding the loop by both lengths covers a future edit that adds or removes a section while a saved state from the old layout is restored. Extra saved entries are ignored, and sections without an entry stay collapsed. Neither case throws.

Here is a concrete case. The reader opens "Ameaça de Abortamento" and "Abortamento Retido" and then taps the flip toggle. The saved array is {false, true, false, true, false, false}. After recreation, the toggles at positions 1 and 3 are checked, their frames become VISIBLE, and the other four stay GONE. Under the present code, the same action probably shows six collapsed sections, because the last section was closed. If the reader had opened only "Previsto em Lei", the new code restores {false, false, false, false, false, true} and opens just that section. The present code would probably open all six.

The restore call goes in onCreate right after loadNativeAd. By then every section has been added and tracked, and the ad block is already placed below them, so the on-screen order is unchanged. The header texts, bibliography, back button and flip toggle wiring are untouched. Tracking the toggle is the only new work in the add methods, and a toggle does not change any other behaviour because saving is disabled on it. The frame-tap-to-close path still works the same way: unchecking the toggle still hides the frame, and the next save records false for that section.

Existing comments stay true. The frame is still forced to GONE when built, and checking the toggle is still what reveals it; the restore does exactly that. Calling an add method twice would append the section twice and track it twice, which keeps the saved array in step with what is shown. Two new imports are needed, ArrayList and List, next to the existing Objects import.

A test should launch the activity, check the toggles at positions 1 and 3, and recreate the activity through an activity scenario. It should then assert that exactly those two frame_aba views are VISIBLE and that the others are GONE. A second case should open only the last section, recreate, and confirm that the first five stay collapsed; this pins down the shared-id problem. A third should launch fresh and confirm that all six are collapsed.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class mulherAborto extends AppCompatActivity {
@@ -45,6 +47,13 @@
      * no state between calls beyond that lookup.
      */
     private LinearLayout contentLayout;
+    /**
+     * Section toggles in the order their sections were appended. Used to save and restore which
+     * sections are open when the activity is recreated, for example after the flip toggle changes
+     * the orientation.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+    private static final String OPEN_SECTIONS_KEY = "openSections";
     /**
      * Section titles are shown as-is in each section header, one field per add*Section method.
      * Each is read when its method runs, so any change must happen before onCreate calls that
@@ -215,6 +224,7 @@
                 setIntroVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearIntroToggle(toggle, view));
+        trackSectionToggle(toggle);
     }
 
     public void addThreatSection() {
@@ -245,6 +255,7 @@
         // clicks, so this listener only runs while the section is open.
         hiddenFrame.setOnClickListener(view ->
                 clearThreatToggle(toggle, view));
+        trackSectionToggle(toggle);
     }
 
     /**
@@ -273,6 +284,7 @@
                 setInevitableVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearInevitableToggle(toggle, view));
+        trackSectionToggle(toggle);
     }
 
     /**
@@ -302,6 +314,7 @@
                 setRetainedVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearRetainedToggle(toggle, view));
+        trackSectionToggle(toggle);
     }
 
     /**
@@ -330,6 +343,7 @@
                 setInfectedVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearInfectedToggle(toggle, view));
+        trackSectionToggle(toggle);
     }
 
     /**
@@ -359,6 +373,52 @@
                 setExpectedVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearExpectedToggle(toggle, view));
+        trackSectionToggle(toggle);
+    }
+
+    /**
+     * Registers a section's toggle so its open state survives recreation. The toggle's own state
+     * saving is turned off because every section shares the botao_aba id, and saved view state is
+     * keyed by id, so one section's state would otherwise be restored into all of them.
+     */
+    private void trackSectionToggle(ToggleButton toggle) {
+        toggle.setSaveEnabled(false);
+        sectionToggles.add(toggle);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. Checking a toggle fires its
+     * listener, which makes that section's frame VISIBLE. Saved entries beyond the current number
+     * of sections are ignored, and sections without an entry stay collapsed.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        if (openSections == null) {
+            return;
+        }
+        int count = Math.min(openSections.length, sectionToggles.size());
+        for (int i = 0; i < count; i++) {
+            if (openSections[i]) {
+                sectionToggles.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores one flag per section, in the order the sections were appended, telling whether that
+     * section is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
     }
 
     /**
@@ -405,6 +465,10 @@
         addInfectedSection();
         addExpectedSection();
         loadNativeAd();
+        // Every section is built and tracked by now, so sections that were open before a
+        // recreation can be reopened in place. A fresh start has no saved state and stays
+        // collapsed.
+        restoreOpenSections(savedInstanceState);
 
         TextView references = findViewById(R.id.bibliografia);
         references.setText("Bibliografia:\n\n" +
